The main screen fails in confusing ways when its setup goes wrong. If the act_main layout lacks one of the five tab buttons, the keyboard anchor field or the pager, or has one of them as the wrong kind of view, the activity dies with a bare NullPointerException or ClassCastException. For the keyboard field this happens only later, on the first tab tap. A blank or null stored app language also gives no usable locale, or a crash. Layout problems should stop start-up at once with a message that names the view. A blank language should fall back to English.

Act_Main builds its whole main screen from the act_main layout in two places, initButtons and initViewPager. Both use raw findViewById calls and cast the results straight to Button, EditText or ViewPagerWithDragDisabled. Nothing checks that the lookup found anything, or that it found the expected class. The activity assumes the layout and the code always agree, and the failures when they don't are poor.

Here is what happens today when they disagree. A missing button gives a null field, and the later setOnClickListener call on it throws a NullPointerException with no hint of which id was absent. A view of the wrong class fails the cast with a ClassCastException. The ed field is worse, because nothing touches it during onCreate. A layout without R.id.ed starts normally, and the first tap on any tab crashes inside setClicked at ed.getWindowToken(). That is far from the cause. The pager has the same problem one step earlier: a null mPager blows up at setOffscreenPageLimit with no mention of the pager id.

The second gap is in changeDefultLanguage, which onCreate calls before setContentView with whatever SharedPrefs hands back for Consts.KEY_APP_LANG. The default only applies when nothing is stored. A stored value that is empty or only spaces goes straight into new Locale(lang). A null, which can probably come back if something once wrote null under that key, makes the Locale constructor throw before the layout is even inflated. An empty string gives a Locale with no language. A padded code such as " en" gives a language that matches no resource folder. In both of those cases the screen quietly shows the default resources while Locale.getDefault() holds a nonsense value.

For the layout I want one typed lookup helper in the activity. It takes the id, a readable name for the message and the expected class. If findViewById returns null, it throws IllegalStateException saying the act_main layout has no view with that id. If the view exists but type.isInstance fails, it throws IllegalStateException naming the actual class and the needed class. Otherwise it returns type.cast(v). initButtons then uses it for all five buttons and for ed, and initViewPager uses it for the pager. Every setup problem now surfaces inside onCreate with the view's name in the message. The missing-ed case no longer waits for a tap.

I considered adding null checks at the points of use instead, such as skipping the keyboard hide in setClicked when ed is null, or skipping button highlighting when a button is missing. That hides a broken layout behind a half-working screen. The tab switching in onClick depends on all five buttons and the pager, so there is no sensible degraded mode. Failing fast with a clear message is the honest choice. I also keep the thrown type as IllegalStateException rather than a checked exception. onCreate cannot declare checked exceptions, and the fault is the program's state, not the caller's input.

For the language I treat null or blank as "nothing stored" and fall back to Consts.LANG_EN, the same default onCreate already passes to SharedPrefs. A non-blank value is trimmed before it reaches the Locale constructor. This does not reject unknown codes. A code the app has no resources for still behaves as before, because that is a valid locale request and not an error. The resatrtApp branch and its System.exit call stay as they are.

Two examples make the difference concrete. Say the stored language is an empty string. Today the code builds a Locale with an empty language and sets it as the JVM default. With the change it builds the locale from Consts.LANG_EN, so Locale.getDefault().getLanguage() matches the English code. Or say the layout has no view with id ed. Today onCreate completes, and tapping the favourites button throws a NullPointerException in setClicked. With the change, onCreate throws an IllegalStateException whose message reads "Layout act_main has no view with id ed; Act_Main cannot build its main screen without it".

Some behaviour callers might notice: a correct layout and a normal stored code behave exactly as before. The same fields get the same objects, the listeners are wired in the same order, and the pager gets the same adapter, limit and paging flag. The splash screen still starts this activity by class, so that path is untouched. The one value-level change for valid input is that surrounding spaces are now trimmed from the stored code. The comment in onCreate that describes the fallback has to be updated so it also covers blank values.

For tests, the existing Robolectric setup can probably drive this activity directly. One case should store an empty string under Consts.KEY_APP_LANG, start Act_Main, and assert that the default locale's language equals Consts.LANG_EN. Another should store a padded code and check that it comes out trimmed. A normal start should confirm that all five buttons, ed and the pager are non-null after onCreate. The helper's two failure messages are easiest to pin down with a test layout that lacks R.id.ed or puts a plain View where a Button is expected. That needs test resources, which still have to be checked for availability.

The edge cases I still need to get right are few. The helper must do the null check before the isInstance check, so a missing view is reported as missing and not as the wrong type. The name argument is only for the message and never affects the lookup. In the language path, trimming happens after the blank check, so the fallback always receives a clean constant.

@@ -66,8 +66,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The locale must be set before setContentView so the inflated layout uses the stored
-		// language; Consts.LANG_EN is used when nothing is stored, and passing false keeps the
-		// process running.
+		// language; Consts.LANG_EN is used when nothing is stored or the stored code is blank,
+		// and passing false keeps the process running.
 		changeDefultLanguage(SharedPrefs.getSharedPref( this, Consts.KEY_APP_LANG, Consts.LANG_EN), false);
 		setContentView(R.layout.act_main);
 		
@@ -102,11 +102,11 @@
 
 	private void initButtons()
 	{
-		btn_dictoinary = (Button) findViewById(R.id.btn_open_dic);
-		btn_online = (Button) findViewById(R.id.btn_open_online);
-		btn_game = (Button) findViewById(R.id.btn_open_game);
-		btn_settings = (Button) findViewById(R.id.btn_open_settings);
-		btn_favos = (Button) findViewById(R.id.btn_open_favo);
+		btn_dictoinary = findRequiredView(R.id.btn_open_dic, "btn_open_dic", Button.class);
+		btn_online = findRequiredView(R.id.btn_open_online, "btn_open_online", Button.class);
+		btn_game = findRequiredView(R.id.btn_open_game, "btn_open_game", Button.class);
+		btn_settings = findRequiredView(R.id.btn_open_settings, "btn_open_settings", Button.class);
+		btn_favos = findRequiredView(R.id.btn_open_favo, "btn_open_favo", Button.class);
 
 		btn_dictoinary.setOnClickListener(this);
 		btn_online.setOnClickListener(this);
@@ -114,13 +114,15 @@
 		btn_settings.setOnClickListener(this);
 		btn_favos.setOnClickListener(this);
 
-		ed = (EditText) findViewById(R.id.ed);
+		// ed is only used later, in setClicked, so a missing view must be caught here rather
+		// than on the first tab tap.
+		ed = findRequiredView(R.id.ed, "ed", EditText.class);
 
 	}
 
 	public void initViewPager()
 	{
-		mPager = (ViewPagerWithDragDisabled) findViewById(R.id.pager);
+		mPager = findRequiredView(R.id.pager, "pager", ViewPagerWithDragDisabled.class);
 		pAd = new PagerAdapter(getSupportFragmentManager(), frags);
 		// A limit of 500 is far above the five pages, so every page stays created and the fragment
 		// fields keep pointing at live fragments while the user switches pages.
@@ -130,6 +132,27 @@
 		// onWordMoreClicked.
 		mPager.setPagingEnabled(false);
 		
+	}
+
+	/**
+	 * Looks up a view of act_main that the main screen cannot work without. A missing id or a
+	 * view of the wrong class stops onCreate with a message naming the view, rather than a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type)
+	{
+		View v = findViewById(id);
+		if (v == null)
+		{
+			throw new IllegalStateException("Layout act_main has no view with id " + name
+					+ "; Act_Main cannot build its main screen without it");
+		}
+		if (!type.isInstance(v))
+		{
+			throw new IllegalStateException("View " + name + " in layout act_main is a "
+					+ v.getClass().getName() + " but Act_Main needs a " + type.getName());
+		}
+		return type.cast(v);
 	}
 
 	/**
@@ -292,11 +315,17 @@
 	
 	/**
 	 * Builds a Locale from the language code and sets it both as the JVM default and on the base
-	 * context's resources; when resatrtApp is true the whole process is ended.
+	 * context's resources; when resatrtApp is true the whole process is ended. A null or blank
+	 * code falls back to Consts.LANG_EN, and other codes are trimmed before use.
 	 */
 	private void changeDefultLanguage(String lang, Boolean resatrtApp){
 		
-		 Locale locale = new Locale(lang);
+		 if (lang == null || lang.trim().length() == 0){
+			 // A blank code would give a Locale with no language and a null one would throw,
+			 // so use the app's default language instead.
+			 lang = Consts.LANG_EN;
+		 }
+		 Locale locale = new Locale(lang.trim());
 		 Locale.setDefault(locale);
 		 Configuration config = new Configuration();
 		 config.locale = locale;
